awaitRefreshPageList is the version meant for coroutines, yet it still runs the whole DiffUtil comparison on the main thread, so a long page list or a costly comparison can drop frames. The comparison should run in the background, with the adapter still touched only on the main thread. Until it finishes, the adapter should keep its old rows and matching count. If the rows change meanwhile, the notifications must still fit what is shown. Callers should be told that itemsSame and contentsSame may now run off the main thread. The signature stays as it is.

awaitRefreshPageList is documented as the variant for coroutine callers, and its doc comment promises that page merging runs on Dispatchers.IO while DiffUtil and dispatchUpdatesTo run on Dispatchers.Main. Merging is only a series of list appends. DiffUtil.calculateDiff is usually the more expensive half, because it calls itemsSame and contentsSame for many pairs of rows, and that half is the one left on the main thread.

The reason lies in the order of steps inside refresh. It copies dataList into oldList, assigns pageList to dataList at once, and only then builds the callback and calls calculateDiff. From that assignment on, the adapter presumably reports the new item count, while RecyclerView has not yet been told of any change. The comment in the callback block says so: a layout pass while the diff ran elsewhere would see the new count with the old rows. Given that order, keeping the diff on the main thread is correct.

So wrapping the calculateDiff call in withContext and leaving the rest alone is not an option, because it would open exactly the window that the comment warns about. The order has to change first. If the diff is computed from a copy of the old rows while dataList still holds them, any layout pass in between sees old rows with the old count, which is consistent. The assignment and the notifications can then follow in one uninterrupted stretch on the main thread.

That gives three phases after the merge. First I copy the rows on show into shownList on the main thread, since dataList should not be read from another thread while the main one may be changing it. Then, if both lists have rows, I compute shownDiff inside withContext(Dispatchers.Default). Finally refresh runs on the main thread as it does now, replaces dataList and dispatches. Default suits this better than IO, because the comparison is processor work and does not block on anything.

Suspending between the copy and the replacement brings a new hazard. While the diff runs, the main thread is free, so other code may assign another list to the adapter, or a second awaitRefreshPageList may finish first. A DiffResult describes steps from one specific old list, and dispatching it against different rows leads to wrong animations or to RecyclerView's inconsistency exception. The present code does not have this problem, because it copies, replaces and dispatches without suspending.

I therefore keep the copy that refresh already takes into oldList and compare it with shownList before trusting shownDiff. hasSameRows checks the size first and then each position by reference. References are the right test, because the prepared diff was computed from those very objects, and an equal but distinct object could still give another answer in a custom contentsSame. It is also cheap, since the main thread never runs a user-written equals for this check.

When the rows do differ, there are two ways on: loop and try again in the background, or compute a fresh diff on the spot. A loop has no upper bound if the adapter keeps changing, and the caller would stay suspended for as long as that lasts. Computing the diff immediately from oldList costs the main thread what every refresh costs it today, but only in the rare case of a collision, and it always finishes. I choose the second way.

Take an adapter that shows rows a, b, c and a merged list of a, b, c, d. Today dataList becomes the four rows, calculateDiff runs on the main thread, and an insertion of one row at position 3 is dispatched. Under the new order the adapter stays at three rows while the same comparison runs on Dispatchers.Default. Then dataList becomes the four rows and the same insertion at position 3 follows at once. The notifications are equal, and only the thread of the comparison and the moment of the swap differ.

Now suppose that the adapter is set to b, c while that diff is running. The prepared result would report one insertion, which takes two rows to three although dataList holds four. With the check, oldList has size 2 and shownList has size 3, so hasSameRows returns false. A fresh diff from b, c to a, b, c, d then reports two insertions, one for a and one for d, which adds up to four. The present lines give that same answer if the assignment happens before refresh starts.

The empty cases keep their shortcuts. An empty pageList still leads to notifyItemRangeRemoved over the old size, and an empty or null old list still leads to notifyItemRangeInserted over the new size. Neither needs a diff, so shownDiff stays null and no switch to Default takes place. The insertion branch is decided from oldList, not from shownList, so an adapter that is emptied during the background diff takes the insertion branch, and one that gains its first rows in between gets a fresh diff.

The thread handling has to cover callers on either side. I read shownList inline when isMainThread() is true and otherwise hop through Dispatchers.Main.immediate, which matches how the comment below refresh describes its own switch. Because that switch comes after the background diff, it also covers a caller whose coroutine resumes on another thread. I avoid wrapping everything in Dispatchers.Main.immediate, because a caller that blocks the main thread in runBlocking would then wait for a resumption posted to that same thread.

The comparison is now needed in two places, so it moves into calculatePageDiff, which takes both lists and the three lambdas and never sees the adapter. awaitRefreshPageList is a public inline function, so whatever it calls must be public or marked @PublishedApi internal. I use the latter for calculatePageDiff and hasSameRows, so neither becomes part of the API that callers can use from source. refreshPageList stays synchronous; its doc comment only gains a pointer to the suspending variant.

Callers can notice two things. itemsSame and contentsSame now normally run on a background thread, so they must not touch views or state confined to the main thread, while changePayload is still called by DiffUtil during dispatch, on the main thread. Also, dataList keeps the old rows until the diff is ready. A coroutine cancelled during the diff therefore leaves the adapter untouched, which is a sound state. The doc comment and the file header both describe the old split, so they have to change too.

A test should pin down the thread and the consistency. It can record the thread inside itemsSame, assert that it is not the main one, and check that the adapter still holds its old rows at that moment. A second test should replace the adapter's list while itemsSame is held up, then assert that the dispatched insertions and removals add up to the final size. Two overlapping calls also deserve a test. As today, whichever reaches refresh last decides the final list, so callers who need strict ordering still have to run their refreshes one after another.

@@ -6,8 +6,8 @@
  * updatePageHelper and clearPageList fetch the current PagerHelper, or build a new one, change it
  * and hand it back for the caller to post. refreshPageList flattens the loaded pages into one
  * list, swaps it into the adapter and notifies rows through range calls or DiffUtil.
- * awaitRefreshPageList does the same, merging pages off the main thread and touching the adapter
- * only on it.
+ * awaitRefreshPageList does the same, merging pages and computing the diff off the main thread
+ * and touching the adapter only on it; the old rows stay in place until the diff is ready.
  */
 package kit.ext
 
@@ -303,6 +303,7 @@
 
 /**
  * 将 PagerHelper 的分页列表合并刷新到 Adapter
+ * 合并与 DiffUtil 计算都在当前线程同步执行；协程中刷新较长的列表请使用 [awaitRefreshPageList]
  */
 inline fun <T, Helper : PagerHelper<T, *>> BindingAdapter<T>.refreshPageList(
     helper: Helper?,
@@ -372,8 +373,52 @@
 // =====================================================================
 
 /**
+ * 计算新旧列表的差异，只读取传入的列表，不触碰 Adapter，因此可以在任意线程调用
+ */
+@PublishedApi
+internal fun <T> calculatePageDiff(
+    oldList: List<T>,
+    newList: List<T>,
+    itemsSame: (T, T) -> Boolean,
+    contentsSame: (T, T) -> Boolean,
+    changePayload: (T, T) -> Any?,
+): DiffUtil.DiffResult {
+    val callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemsSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentsSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+    return DiffUtil.calculateDiff(callback)
+}
+
+/**
+ * 两个列表是否按相同顺序持有同一批对象
+ */
+@PublishedApi
+internal fun <T> List<T>.hasSameRows(other: List<T>?): Boolean {
+    // References are compared rather than equals: a diff belongs to the very objects it was
+    // computed from, and this check runs on the main thread, so it has to stay cheap.
+    if (other == null || size != other.size) {
+        return false
+    }
+    return indices.all { this[it] === other[it] }
+}
+
+/**
  * [refreshPageList] 的挂起版本，适用于协程场景：
- * 分页合并在 Dispatchers.IO 执行，DiffUtil 与 dispatchUpdatesTo 在 Dispatchers.Main 执行。
+ * 分页合并在 Dispatchers.IO 执行，DiffUtil 计算在 Dispatchers.Default 执行，
+ * 列表替换与 dispatchUpdatesTo 在 Dispatchers.Main 执行；计算完成之前 Adapter 保持旧列表。
+ * [itemsSame] 与 [contentsSame] 通常在后台线程调用，不要在其中访问 View 或仅限主线程的状态；
+ * 若计算期间 Adapter 的列表被改动，则在主线程按当前列表重新计算一次。
  * 调用方无需手动 withContext。
  */
 suspend inline fun <T, Helper : PagerHelper<T, *>> BindingAdapter<T>.awaitRefreshPageList(
@@ -404,6 +449,23 @@
         }
     }
 
+    // The rows on show are copied on the main thread, since other code may change dataList there.
+    val shownList = if (isMainThread()) {
+        dataList?.toList()
+    } else {
+        withContext(Dispatchers.Main.immediate) { dataList?.toList() }
+    }
+
+    // With an empty list on either side no diff is needed. Otherwise it is computed before
+    // dataList is replaced, so a layout pass meanwhile still sees the old rows and their count.
+    val shownDiff = if (pageList.isEmpty() || shownList.isNullOrEmpty()) {
+        null
+    } else {
+        withContext(Dispatchers.Default) {
+            calculatePageDiff(shownList, pageList, itemsSame, contentsSame, changePayload)
+        }
+    }
+
     // 列表替换、通知与 dispatchUpdatesTo 都在主线程执行
     val refresh: suspend () -> Unit = {
         val oldList = dataList?.toList()
@@ -411,40 +473,22 @@
         val oldListSize = oldList?.size ?: 0
         val newListSize = pageList.size
 
-        val callback = when {
+        when {
             // Same three cases as refreshPageList: empty new list, empty old list, otherwise a
-            // DiffUtil pass.
-            pageList.isEmpty() -> {
-                notifyItemRangeRemoved(0, oldListSize)
-                null
+            // DiffUtil result.
+            pageList.isEmpty() -> notifyItemRangeRemoved(0, oldListSize)
+            oldList.isNullOrEmpty() -> notifyItemRangeInserted(0, newListSize)
+            else -> {
+                // The prepared diff only fits the rows it was computed from. If the adapter got
+                // other rows in the meantime, a fresh diff is computed here, without suspending,
+                // so that nothing can change again before it is dispatched.
+                val diffResult = if (shownDiff != null && oldList.hasSameRows(shownList)) {
+                    shownDiff
+                } else {
+                    calculatePageDiff(oldList, pageList, itemsSame, contentsSame, changePayload)
+                }
+                diffResult.dispatchUpdatesTo(this@awaitRefreshPageList)
             }
-            oldList.isNullOrEmpty() -> {
-                notifyItemRangeInserted(0, newListSize)
-                null
-            }
-            else -> {
-                object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldListSize
-
-                    override fun getNewListSize(): Int = newListSize
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        itemsSame(oldList[oldItemPosition], pageList[newItemPosition])
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        contentsSame(oldList[oldItemPosition], pageList[newItemPosition])
-
-                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                        changePayload(oldList[oldItemPosition], pageList[newItemPosition])
-                }
-            }
-        }
-
-        callback?.apply {
-            // dataList already holds the new list, so the diff is dispatched on the main thread at
-            // once: a layout pass while it ran elsewhere would see the new count with the old rows.
-            val diffResult = DiffUtil.calculateDiff(this@apply)
-            diffResult.dispatchUpdatesTo(this@awaitRefreshPageList)
         }
     }
 
